A derived state always treats a recalculated value as new, even when it equals the cached one, because callers cannot supply a StatePolicy. Let callers optionally choose one at construction, so that equivalent results keep the cached value. Existing construction must work as before.

DerivedStateImpl declares policy as a private val initialised to null, and its constructor accepts only the calculation. The condition that compares value with previous requires policy != null before it calls policy.equivalent, so it is always false. The branch that only refreshes dependencies and resultHash therefore exists but never runs. A calculation that rebuilds an equal object always ends in the else branch, and readers probably receive a new instance each time a dependency changes.

The comparison is already written, so all that is missing is a way to supply the policy. I make it a second parameter of the primary constructor and keep a one-argument constructor that passes null. A default value on a trailing policy parameter looks shorter, but it would break any Kotlin caller that writes the calculation as a trailing lambda, because the lambda would then bind to policy. Putting policy first with a default would break positional calls instead. The separate constructor supports both call styles and keeps the existing JVM signature. I do not default to structural equality, since that would change which instance current callers get back.

Suppose the calculation first returns listOf(1, 2), and after a dependency changes it returns another listOf(1, 2). Today policy is null, so the second list goes to the else branch. With a policy whose equivalent uses ==, the condition is true, record.result remains the first list, and only dependencies and resultHash are updated. If the second result is listOf(1, 3), the else branch still runs, as it does for the first calculation, when previous is Unset.

The policy receives the new value first and the previous one second, and it should be cheap because the file comment says results are stored under the snapshot lock. The comments need to say that the cached result is kept, because equivalent values need not be the same object. StatePolicy must be as visible as this class to appear in its constructor, which still has to be checked. A test should pin down that an equivalent result returns the first instance, that a different result replaces it, and that the one-argument constructor still returns the new instance.

@@ -5,12 +5,24 @@
  * reruns the calculation while recording reads, then stores the result under the snapshot lock.
  * Shared calculation observers get a start call before and a done call after each check or
  * computation. Only getValue reports this object to the read observer and replays the dependency
- * reads.
+ * reads. If a policy is given and finds the new value equivalent to the cached one, the cached
+ * value is kept instead of being replaced.
  */
 package unnamed
 
-class DerivedStateImpl(private val calculation: Function0<Any?>) : SnapshotStateObject, ReadableState {
-    private val policy: StatePolicy? = null
+/**
+ * policy compares a recalculated value with the cached one; null means that every recalculated
+ * value replaces the cached one.
+ */
+class DerivedStateImpl(
+    private val calculation: Function0<Any?>,
+    private val policy: StatePolicy?
+) : SnapshotStateObject, ReadableState {
+    /**
+     * Creates a derived state without a policy.
+     */
+    constructor(calculation: Function0<Any?>) : this(calculation, null)
+
     /**
      * Head of this object's record chain. It is passed to SnapshotSupport.current to pick the
      * record for the current snapshot, and prependStateRecord replaces it.
@@ -128,7 +140,8 @@
             val current = SnapshotSupport.currentSnapshot()
             val previous = record.result
             if (previous !== DerivedResultRecord.Unset && policy != null && policy.equivalent(value, previous)) {
-                // Same value as before: only refresh the dependencies and the validity hash.
+                // The policy finds the new value equivalent, so the cached result is kept: only
+                // refresh the dependencies and the validity hash.
                 record.dependencies = newDependencies
                 record.resultHash = record.readableHash(this, current)
             } else {
